The waiting screen finishes itself after two seconds, but a native ad callback that arrives later still acts on it. A late failure starts a fresh ad request for a screen that is gone, and a late success renders into its views. Once the screen is finishing or destroyed, native ad callbacks should do nothing.

The native ad listener in loadTopOnNative acts on every callback without looking at the activity's state. onNativeAdLoaded calls showNativeAd directly. onNativeAdLoadFail increments nativeAdLoadFailures and, while the count is within AdManager.NATIVE_AD_RETRIES, calls loadTopOnNative straight away. That builds a new ATNative bound to this activity and calls makeAdRequest. The screen lives only until the delayed runnable starts the next activity and calls finish, and ad requests can easily take longer than that. So suppose a failure arrives after the 2000 ms navigation. If nativeAdLoadFailures goes from 0 to 1 and the limit is at least 1, the present code starts another request from a finished activity, and it can keep doing so until the limit is used up. A success arriving at that point renders and prepares the ad inside a view tree that is being torn down.

I want both callbacks to return early when isFinishing() or isDestroyed() is true. isFinishing covers the normal path, where the screen calls finish itself. isDestroyed covers destruction without finish, such as a configuration change. I also want the retry to go through handler.post rather than being called directly. onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry that is queued but has not yet run is dropped together with the delayed navigation. I do not need a separate flag for this. Calling loadTopOnNative directly would keep the retry out of reach of that cleanup.

In the same example under the new code, a failure after finish still increments nativeAdLoadFailures, but the state check stops any new request. A success in that state skips showNativeAd. While the screen is live, behaviour stays the same. Failures count as before, retries stop after NATIVE_AD_RETRIES of them, and the retry now runs on the next pass of the main looper, not inside the callback. The comment in onDestroy lists what the null token cancels, so it has to mention the queued retry too.

A test should show that when a failure is delivered after finish, loadTopOnNative is not called again and the failure count is unchanged apart from the increment. It should also show that when a success is delivered after finish, adView is never added to adContainer.

@@ -80,15 +80,26 @@
         atNative = new ATNative(this, getResources().getString(R.string.TopOnNative), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // The screen closes itself after the delay, so a late ad is not shown on it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showNativeAd();
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 // Incremented before the test, so a limit of N allows N retries and N + 1 requests
-                // in all.
-                if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
+                // in all. No retry starts once the screen is closing, and a queued one goes
+                // through the handler so that onDestroy cancels it.
+                if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES
+                        && !isFinishing() && !isDestroyed()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTopOnNative();
+                        }
+                    });
                 }
             }
         });
@@ -170,7 +181,7 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message here, including the delayed
-        // navigation.
+        // navigation and any queued native ad retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
